The date stepper on the due-date screen lets the user build dates that do not exist. Day always wraps between 1 and 31, whatever the month. Changing the month or year leaves an impossible day in place, and Year can be stepped below 1. The mistake only shows up as "Invalid date" once Calculate or Save is pressed. The estimate is also only refreshed by Calculate, so it can show a due date that no longer matches the fields.

The stepper should only ever produce real calendar dates, respecting month lengths and leap years. The estimate should follow every step and every change of mode. Calculating and saving should compute the due date in exactly the same way.

Right now onClick treats Day, Month and Year as three independent counters. Day plus wraps only when Day reaches 32, and Day minus turns 0 into 31, regardless of the month. Month wraps between 1 and 12, and Year has no bounds at all. The only place these values are checked together is the non-lenient SimpleDateFormat parse inside dueDateCalculate and dueDateSave. The comments around those lines even say so: a day such as 31 with month 2 "is only rejected later by the non-lenient parse". For the user, that means stepping freely through values the app will later refuse, with no hint until the estimate turns red.

Take 31 January 2024 as the starting fields. One tap on Month plus today leaves Day at 31 and Month at 2. The fields read 31, 02, 2024. Nothing happens until Calculate is pressed, and then the string "31.2.2024" fails the non-lenient parse and tvDueDateEstimate shows "Invalid date" in red. Pressing Save does the same: dueDateSave returns false, nothing is stored, and the screen stays open. The cause is simply that the stepper knows nothing about month lengths.

A second awkwardness is that the estimate goes stale. Stepping a field or switching between the last-period and estimate modes only updates the three text views. tvDueDateEstimate keeps whatever the last Calculate, or onCreate, put there. On a later run, onCreate fills the estimate with the stored due date. After a few taps, the screen shows a due date that belongs to different input, and Save then stores something other than what was on display.

The third problem is duplication. dueDateCalculate and dueDateSave each contain the same string building, the same non-lenient parse, and two nearly identical branches for lmp true and false. Every branch also parses the string twice and throws the first result away. That is four copies of one conversion. Any fix to the date handling would have to be made in all of them, and they could drift apart so that Calculate and Save disagree.

I want the stepper to be calendar-aware. I will add a small helper that returns the number of days in a 1-based month of a given year. It builds a GregorianCalendar on the first of that month and asks for getActualMaximum of DAY_OF_MONTH, so February gives 29 in leap years and 28 otherwise. GregorianCalendar is already imported and used in upgradeDiary, and SimpleDateFormat with Locale.ENGLISH parses against the same Gregorian rules. That means the stepper's idea of a valid day matches the parser's. Day plus then wraps to 1 once Day exceeds that maximum, and Day minus wraps from 0 to the maximum instead of to 31.

Changing Month or Year can also invalidate a day that was fine before: 31 January to February, or 29 February 2024 to 2023. For these I prefer clamping to wrapping. Pulling Day back to the last day of the new month keeps the user near the date they were aiming for, while resetting to 1 would throw that intent away. I will put the clamping into one routine that every stepping case calls afterwards. That routine pulls Day back if needed and rewrites all three text views from the ints with the same "%02d" and "%04d" formats used today. It then refreshes the estimate. Rewriting all three views is simpler than tracking which one changed, and it is needed anyway, because clamping can change the day field while the month button was pressed.

For Year I add a lower bound only. Year minus stops at 1, since the calendar has no year 0 and the non-lenient parse would reject it. There is no upper bound: years well beyond today are useless but harmless, and the existing comment about Year having no bounds only needs to be corrected for the lower end. Year plus and Year minus still go through the clamping routine, because 29 February 2024 must become 28 February in 2023 or 2025.

For the live estimate, the clamping routine ends by calling dueDateCalculate(cal), and the two lmp cases call it right after setting lmp. This reuses the Calculate path rather than inventing a separate preview, so the shown estimate is by construction what Calculate would show. The Calculate button keeps working unchanged. On the first run the estimate starts empty, as onCreate sets it to "", and now fills in on the first tap instead of waiting for Calculate. The shared cal field will be moved on every step, not just on calculate or save. That is harmless, because dueDateSave sets cal from the parsed input before using it. Its field comment needs updating to say so.

To remove the duplication, I will write a single conversion that takes the target Calendar. It builds the unpadded "%s.%s.%s" string and parses it once with the non-lenient dd.MM.yyyy format into the calendar. It adds 280 days only when lmp is set, then formats the result. On success it sets the green colour and the text and returns the formatted string. On ParseException it prints the stack trace, shows "Invalid date" in red and returns null. dueDateCalculate becomes a thin call to it. dueDateSave calls it on cal and returns false when the result is null. Otherwise it opens manageData, calls insertDueDate with the string, closes, and returns true.

This keeps the visible contract of both methods intact. dueDateSave still returns true only after insertDueDate returns and false with nothing stored on a parse failure. The stored form stays dd.MM.yyyy, which onCreate and upgradeDiary parse back. The colours and the "Invalid date" text are unchanged. The save case in onClick, including upgradeDiary and the first-run flag handling, needs no change. The existing comments about unpadded input, non-lenient parsing, and not adding 280 days twice move into the shared conversion. The non-lenient comment has to say that the Invalid date branch is now a safeguard rather than the normal path for impossible days.

I considered keeping the two methods and only fixing the stepper. However, the task explicitly wants Calculate and Save to agree, and four copies of the conversion is exactly how they would stop agreeing. Another option is to make the parse lenient and let the calendar roll 31.2 into early March. That would silently store a date the user never chose, so I keep the parse strict.

Callers stay compatible. MyDiary extends DueDate, calls onCreate and upgradeDiary, and declares its own onClick. None of those signatures change, and the new helpers are private. The file's header comment, the Day, Month and Year field comment, and the cal comment all describe the old behaviour. They need to be rewritten to say that the stepper stays within real dates, that the estimate refreshes after each step, and that the conversion is shared.

With the new lines, 31 January 2024 plus one month gives Day 29, Month 2. The estimate immediately reads 05.12.2024 with lmp set, because 29 February plus 280 days lands on 5 December. With lmp cleared it reads 29.02.2024. From 1 February 2023, Day minus now gives 28 instead of 31. From 29.2.2024, Year minus gives 28.2.2023. A test should pin these down, together with the leap-year day wrap: 28 February steps to 1 in 2023 but to 29 in 2024. It should also check that Year cannot go below 1. On the saving side, a test should confirm that Save stores exactly the string the estimate shows, for both lmp settings, and that the existing 5.3.2024 example still yields 10.12.2024.

@@ -2,8 +2,10 @@
  * Lets the user enter a date with plus and minus buttons, turns it into a due date, and stores it
  * through ManageData. onCreate seeds the day, month and year fields from one of two sources:
  * today's date on the first run, or otherwise the stored due date minus 280 days. onClick then
- * edits the Day, Month and Year ints. dueDateCalculate and dueDateSave build a dd.MM.yyyy string
- * from those ints, optionally adding 280 days. Saving also recomputes the diary entries' weeks
+ * steps the Day, Month and Year ints within the real calendar, so the day never runs past the
+ * length of the shown month, and refreshes the estimate after every step or choice of mode.
+ * dueDateCalculate and dueDateSave share one conversion that builds a dd.MM.yyyy string from
+ * those ints, optionally adding 280 days. Saving also recomputes the diary entries' weeks
  * from the stored due date, and on the first run it clears the firstRun preference and opens Main.
  */
 package com.ellatia;
@@ -58,7 +60,8 @@
 	SimpleDateFormat dfYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 	/**
 	 * Shared date: starts at the current time, onCreate may move it back to the stored due date
-	 * minus 280 days, and calculating or saving moves it to the resulting due date.
+	 * minus 280 days, and every step, change of mode, calculation or save moves it to the
+	 * resulting due date.
 	 */
 	Calendar cal = Calendar.getInstance();
 	SharedPreferences settings;
@@ -70,8 +73,8 @@
 	Boolean lmp = true;
 	Boolean save = false;
 	/**
-	 * Editor state changed by the plus and minus buttons; the three values are only checked
-	 * together when parsed as a date.
+	 * Editor state changed by the plus and minus buttons, which keep the three values a real
+	 * calendar date: Day stays within the length of Month in Year, and Year stays at 1 or above.
 	 */
 	int Day, Month, Year;
 	/**
@@ -197,55 +200,59 @@
 			ivDueDateEstimate.setImageResource(R.drawable.bt_circle_uncheck);
 			ivDueDateLastPeriod.setImageResource(R.drawable.bt_circle_check);
 			lmp = true;
+			// Show straight away what the chosen mode makes of the entered date.
+			dueDateCalculate(cal);
 			break;
 		}
 		case R.id.ivDueDateEstimate: {
 			ivDueDateEstimate.setImageResource(R.drawable.bt_circle_check);
 			ivDueDateLastPeriod.setImageResource(R.drawable.bt_circle_uncheck);
 			lmp = false;
+			dueDateCalculate(cal);
 			break;
 		}
 		case R.id.bDueDateDaysPlus: {
 			Day += 1;
-			// Day wraps between 1 and 31 for every month, so a day such as 31 with month 2 is only
-			// rejected later by the non-lenient parse.
-			if (Day == 32)
+			// Day wraps within the length of the shown month, so 28 February steps to 1 in a
+			// common year and to 29 in a leap year.
+			if (Day > daysInMonth(Month, Year))
 				Day = 1;
-			tvDueDateDays.setText(String.format("%02d", Day));
+			dateChanged();
 			break;
 		}
 		case R.id.bDueDateMonthsPlus: {
 			Month += 1;
 			if (Month == 13)
 				Month = 1;
-			tvDueDateMonths.setText(String.format("%02d", Month));
+			// Moving from 31 January to February pulls the day back to the last day of February.
+			dateChanged();
 			break;
 		}
 		case R.id.bDueDateYearsPlus: {
-			// Year has no wrap or bounds in either direction.
+			// Year has no upper bound; a change of year can still shorten February.
 			Year += 1;
-
-			tvDueDateYears.setText(String.format("%04d", Year));
+			dateChanged();
 			break;
 		}
 		case R.id.bDueDateDaysMinus: {
 			Day -= 1;
 			if (Day == 0)
-				Day = 31;
-			tvDueDateDays.setText(String.format("%02d", Day));
+				Day = daysInMonth(Month, Year);
+			dateChanged();
 			break;
 		}
 		case R.id.bDueDateMonthsMinus: {
 			Month -= 1;
 			if (Month == 0)
 				Month = 12;
-			tvDueDateMonths.setText(String.format("%02d", Month));
+			dateChanged();
 			break;
 		}
 		case R.id.bDueDateYearsMinus: {
-			Year -= 1;
-
-			tvDueDateYears.setText(String.format("%04d", Year));
+			// Year stops at 1, since the calendar has no year 0.
+			if (Year > 1)
+				Year -= 1;
+			dateChanged();
 			break;
 		}
 		case R.id.bDueDateCalculate: {
@@ -275,94 +282,59 @@
 	 */
 	private void dueDateCalculate(Calendar calc) {
 		Log.d(TAG, "dueDateCalculate");
+		computeDueDate(calc);
+	}
+
+	/**
+	 * Runs the same conversion as dueDateCalculate on the shared cal and then stores the formatted
+	 * date. It returns true once insertDueDate returns, and false with nothing stored when the
+	 * entered values do not form a date.
+	 */
+	private boolean dueDateSave() {
+		Log.d(TAG, "dueDateSave");
+		String date = computeDueDate(cal);
+		if (date == null)
+			return false;
+		manageData.open();
+		// Stored as dd.MM.yyyy, the form that onCreate and upgradeDiary parse back.
+		manageData.insertDueDate(date);
+		manageData.close();
+		return true;
+	}
+
+	/**
+	 * The one conversion behind calculating and saving: turns Day, Month and Year into the entered
+	 * date plus 280 days when lmp is set, or the entered date itself otherwise. The result is
+	 * written into calc, shown in tvDueDateEstimate and returned as dd.MM.yyyy; when the values do
+	 * not form a date the estimate shows Invalid date in red and null is returned.
+	 */
+	private String computeDueDate(Calendar calc) {
 		// No zero padding here: Day 5, Month 3, Year 2024 gives 5.3.2024, which dd.MM.yyyy still
 		// parses because the dots separate the fields. Formatting gives 05.03.2024, or 10.12.2024
 		// after adding 280 days.
 		String date = String.format("%s.%s.%s", Day, Month, Year);
 		DateFormat dFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
 		// Non-lenient parsing throws for combinations such as 31.4.2024 instead of rolling over to
-		// 1 May, which sends control to the Invalid date branch.
+		// 1 May. The stepper no longer produces such combinations, so the Invalid date branch
+		// remains only as a safeguard.
 		dFormat.setLenient(false);
-		if (lmp) {
-			try {
-				dFormat.parse(date);
-				// Day, Month and Year are left unchanged, so pressing again recomputes from the
-				// same input rather than adding 280 days twice.
-				calc.setTime(dFormat.parse(date));
+		try {
+			// Day, Month and Year are left unchanged, so pressing again recomputes from the same
+			// input rather than adding 280 days twice.
+			calc.setTime(dFormat.parse(date));
+			if (lmp)
 				calc.add(Calendar.DATE, 280);
-				date = dFormat.format(calc.getTime());
-				// The colour is set on every success because the error branch turns the text red.
-				tvDueDateEstimate.setTextColor(0xff114014);
-				tvDueDateEstimate.setText(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				tvDueDateEstimate.setTextColor(0xffff0000);
-				tvDueDateEstimate.setText("Invalid date");
-			}
-		} else {
-			try {
-				dFormat.parse(date);
-				calc.setTime(dFormat.parse(date));
-				date = dFormat.format(calc.getTime());
-				tvDueDateEstimate.setTextColor(0xff114014);
-				tvDueDateEstimate.setText(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				tvDueDateEstimate.setTextColor(0xffff0000);
-				tvDueDateEstimate.setText("Invalid date");
-			}
-		}
-	}
-
-	/**
-	 * Repeats dueDateCalculate's conversion on the shared cal and then stores the formatted date.
-	 * It returns true once insertDueDate returns, and false with nothing stored on a
-	 * ParseException.
-	 */
-	private boolean dueDateSave() {
-		Log.d(TAG, "dueDateSave");
-		String date = String.format("%s.%s.%s", Day, Month, Year);
-		DateFormat dFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-		dFormat.setLenient(false);
-		boolean s = false;
-		if (lmp) {
-			try {
-				dFormat.parse(date);
-				cal.setTime(dFormat.parse(date));
-				cal.add(Calendar.DATE, 280);
-				date = dFormat.format(cal.getTime());
-				tvDueDateEstimate.setTextColor(0xff114014);
-				tvDueDateEstimate.setText(date);
-				manageData.open();
-				// Stored as dd.MM.yyyy, the form that onCreate and upgradeDiary parse back.
-				manageData.insertDueDate(date);
-				manageData.close();
-				s = true;
-			} catch (ParseException e) {
-				e.printStackTrace();
-				tvDueDateEstimate.setTextColor(0xffff0000);
-				tvDueDateEstimate.setText("Invalid date");
-				s = false;
-			}
-		} else {
-			try {
-				dFormat.parse(date);
-				cal.setTime(dFormat.parse(date));
-				date = dFormat.format(cal.getTime());
-				tvDueDateEstimate.setTextColor(0xff114014);
-				tvDueDateEstimate.setText(date);
-				manageData.open();
-				manageData.insertDueDate(date);
-				manageData.close();
-				s = true;
-			} catch (ParseException e) {
-				e.printStackTrace();
-				tvDueDateEstimate.setTextColor(0xffff0000);
-				tvDueDateEstimate.setText("Invalid date");
-				s = false;
-			}
-		}
-		return s;
+			date = dFormat.format(calc.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			tvDueDateEstimate.setTextColor(0xffff0000);
+			tvDueDateEstimate.setText("Invalid date");
+			return null;
+		}
+		// The colour is set on every success because the error branch turns the text red.
+		tvDueDateEstimate.setTextColor(0xff114014);
+		tvDueDateEstimate.setText(date);
+		return date;
 	}
 
 	/**
@@ -414,6 +386,29 @@
 		diaryCursor.close();
 	}
 
+	/**
+	 * Number of days in the given 1-based month of the given year, counting 29 for February in a
+	 * leap year.
+	 */
+	private int daysInMonth(int month, int year) {
+		Calendar c = new GregorianCalendar(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Pulls Day back to the last day of the month when Month or Year changed under it, writes the
+	 * three fields from Day, Month and Year and refreshes the estimate for the new date.
+	 */
+	private void dateChanged() {
+		int maxDay = daysInMonth(Month, Year);
+		if (Day > maxDay)
+			Day = maxDay;
+		tvDueDateDays.setText(String.format("%02d", Day));
+		tvDueDateMonths.setText(String.format("%02d", Month));
+		tvDueDateYears.setText(String.format("%04d", Year));
+		dueDateCalculate(cal);
+	}
+
 	private void setFirstLaunchFlag() {
 		SharedPreferences settings = getSharedPreferences(PREFS, 0);
 		SharedPreferences.Editor editor = settings.edit();
